On the product form, pressing the up arrow or the device's back button closes the screen at once, even when the user has typed a name or changed a price and not saved. One stray tap throws all of that away without warning, which hurts most for a new product entered field by field. When the form holds unsaved input, leaving by either route should first ask whether to discard it, and the user must be able to stay with everything intact. An untouched form, new or existing, should still close straight away.

The up arrow is handled by the `android.R.id.home` branch, and that branch does nothing but call `finish()`. It never looks at the fields, so a half-filled form and an untouched one are treated alike. The device's back button has no handling that considers the form either, so it probably falls to the platform default, which also closes the screen. The need is therefore a check that both exits share, and a question when that check finds something to lose.

To know whether there is something to lose, the activity needs a record of what the form looked like before the user touched it. I take that record from the fields themselves, as a list of the name, price, barcode and unit texts plus `categoryId`. The alternative is a text watcher on every field that sets a changed flag, but `setText` during loading would trip those watchers, and a user who types a character and deletes it would still be asked. Comparing two lists avoids both problems. I use `categoryId` and not the text in `etCategory`, because the comment on that property says the id is what is saved.

The moment the record is taken matters. For an existing product the fields are filled inside `uiThread`, after a background read, so the record has to be taken there, straight after the last `setText`. For a new product nothing is loaded, so it can be taken at the end of `onCreate`. Until a product has arrived, `originalForm` stays null and leaving never asks, since there is no loaded form to compare with. I trim name, price and barcode in the comparison, so a lone trailing space does not raise the question; saving probably trims them as well.

Take a new product where the user types "Tea" as the name and taps the up arrow. Today `finish()` runs and "Tea" is gone. With the change, the original list is four empty strings and "-1", the current list starts with "Tea", the two differ, and the dialog appears. If the user deletes "Tea" again and then taps the arrow, the lists are equal and the screen closes without a question.

Now take an existing product loaded with price "20" and category id 3. Changing the price to "25" makes the lists differ, so back asks first. Putting "20" back makes them equal again, so back leaves directly. Picking category 4 with everything else untouched also counts as a change, because the id is part of the list.

The home branch needs care, because `onOptionsItemSelected` goes on to the superclass after the `when`. If the dialog is shown and the event is still reported as unhandled, the framework's own up navigation may close the screen behind the question. So that path returns true. When nothing has changed, the branch still calls `finish()` and carries on as it does today. For the back button I call `super.onBackPressed()` in the unchanged case, so the default behaviour is kept. The dialog offers "Discard", which finishes the activity, and "Keep editing", which only closes the dialog and leaves the fields as they are.

The save and delete actions are not routed through the question, since both are deliberate choices. One small window remains: if the user taps save and then presses back before the background write ends, the form still differs from its record and the question may flash up. The write goes ahead whatever the answer, just as it does today when someone backs out during it, so I accept that rather than track pending writes.

A test can build the activity with no extras, which is how the product list opens it for a new product. It should pin down that back finishes an untouched form, that back with a name entered leaves the activity unfinished with a dialog up, and that choosing "Discard" then finishes it. The up arrow deserves the same checks, and an existing product should be checked once its load has completed.

@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.pellenix.billhere.R
 import com.pellenix.billhere.data.database.AppDatabase
@@ -37,6 +38,11 @@
      * back; only the picker or the loaded product sets it, and -1 blocks saving.
      */
     private var categoryId = -1
+    /**
+     * The form as it stood before the user touched it, which tells whether leaving would lose
+     * input. It stays null until an existing product has been loaded.
+     */
+    private var originalForm: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +98,11 @@
                     etBarcode.setText(product.barcode)
                     etUnit.setText(product.unit)
                     etCategory.setText(categoryName)
+                    originalForm = currentForm()
                 }
             }
+        } else {
+            originalForm = currentForm()
         }
     }
 
@@ -104,9 +113,39 @@
         return true
     }
 
+    private fun currentForm() = listOf(
+        etName.text.toString().trim(),
+        etPrice.text.toString().trim(),
+        etBarcode.text.toString().trim(),
+        etUnit.text.toString(),
+        categoryId.toString()
+    )
+
+    private fun hasUnsavedChanges() = originalForm != null && currentForm() != originalForm
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    // Marked as handled so that the default up navigation cannot close the screen
+                    // behind the dialog.
+                    return true
+                }
+                finish()
+            }
             R.id.action_save -> save()
             R.id.action_delete -> doAsync {
                 AppDatabase.getInstance(this@AddNewProductActivity).productsDao().deleteProduct(productId)
